On the learn plan screen, a change to either the month title or the day number makes the binding refresh both text views. Picking another day therefore also sets the unchanged month title again, and a new month title formats the day label again. Each text view should be refreshed only when its own value has changed. Setting a view model, or invalidating the whole binding, must still refresh both. The displayed texts, the fallback to day 1 and the way the binding is created must stay as they are.

The binding tracks its pending work in a single Boolean, `dirty`. `onFieldChange` receives the slot number of the changed LiveData in `localFieldId`, but it ignores that number and sets `dirty` to true. By the time `executeBindings` runs, the information about which LiveData changed is gone. The method has no choice but to register both LiveData, set `monthTitle.text` and format `leanDay.text` on every pass.

Take a screen that shows the title "May" and a `dayIndex` of 5, and let `dayIndex` change to 6. Under the present lines, `onFieldChange` is called with slot 1 and `dirty` becomes true. The next pass then writes "May" into `monthTitle` again before it formats `R.string.plan_day` with 6. The result on screen is correct, but half of the work is wasted. Setting text on a `TextView` is not free either, since it can trigger a new layout even when the text is the same.

The cause is the type of the flag, so that is where I want to fix it. I replace the Boolean with an `Int` named `dirtyFlags` that holds one bit per text view: `DIRTY_MONTH_TITLE` is 1 and `DIRTY_DAY_INDEX` is 2. `onFieldChange` maps the slot to its bit and adds that bit with `or`. With the same change from 5 to 6, `dirtyFlags` goes from 0 to 2, and the next pass formats the day label with 6 and leaves `monthTitle` alone. If the title changes to "June" instead, the value is 1 and only the title is written.

An alternative is to keep the Boolean and compare each new text with the one already displayed. That would avoid the redundant `setText`, but it would still read both LiveData, register both and format the day string just to find out that nothing has changed. The slot number already gives the answer for free, so using it is both cheaper and simpler. Two separate Booleans would also work, but "everything is pending" and "nothing is pending" are easier to express on one integer, as `DIRTY_ALL` and 0.

I also consider a third bit for the view model itself and decide against it. Replacing the view model affects both text views in the same way, so it is fully described by setting both existing bits. `invalidateAll` assigns `DIRTY_ALL`, which is 3, and then requests a rebind as it does now. The header comment states that `setViewModel` marks the binding dirty, and that path has to keep refreshing both text views, because both LiveData may then be different objects.

Several changes can arrive before one pass runs. If the title and the day both change, the flags combine to 1 or 2, which is 3, and the pass refreshes both text views. This is why `onFieldChange` must add its bit rather than assign it, since an assignment would lose the earlier change. `hasPendingBindings` becomes a comparison of `dirtyFlags` with 0, so it still reports true as soon as anything is waiting. The field starts as `DIRTY_ALL`, which keeps the answer true before the first pass.

The order inside `executeBindings` matters. Today `dirty` is cleared before anything else happens, so a change that is reported during the pass is not wiped out at the end of it. I keep that property by copying `dirtyFlags` into a local value, resetting the field to 0 and then testing only the copy. Resetting the field at the end would drop any bit that was set in the meantime.

Registration has to move together with the value it belongs to. Each of the two new private functions, `bindMonthTitle` and `bindLeanDay`, registers its LiveData first and reads `value` afterwards, which is the same order as today for each source. Skipping the registration for a clean bit is safe, because a LiveData that has not been replaced is still registered in its slot from an earlier pass. A replaced view model sets both bits, so both slots are then registered again. A null view model still passes null to `updateLiveDataRegistration`, clears the title and falls back to day 1.

The literal slot numbers 0 and 1 would now appear in both `onFieldChange` and the registration calls, and the two places must agree. I therefore name them `SLOT_MONTH_TITLE` and `SLOT_DAY_INDEX`, and put `SLOT_COUNT` next to them for the 2 that goes to the superclass. The existing comment about staying below that count moves to the constants. For any other slot number, `onFieldChange` marks everything and returns true, so its result stays the same as now.

Nothing changes for callers. `DataBinderMapperImpl` creates this class with a component and a view, and neither constructor gets a different signature. The header comment does need new wording, because it speaks of one plain flag and of registering both LiveData on each rebind, and neither will be true any more.

A test should pin down which text view is written. One way is to overwrite the text of `monthTitle` by hand, change only `dayIndex` from 5 to 6, run the pending bindings, and check that the overwritten title survives while the day label is formatted with 6. The mirrored case covers the title. Two more cases belong there: both values changing before one pass, and a new view model refreshing both text views, including a null one that gives an empty title and day 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the view model's month title and day number in two text views, and shows them again
- * whenever either LiveData changes. setViewModel and any registered change set a plain dirty flag
- * and lead to a rebind. executeBindings then clears the flag, registers both LiveData again in
- * slots 0 and 1, and writes their current values. The page is stored for callers but never used in
- * binding, and setPage does not trigger a rebind.
+ * whenever either LiveData changes. Pending work is kept as one dirty bit per text view:
+ * setViewModel sets both bits, a registered change sets only the bit of the text view it feeds, and
+ * both lead to a rebind. executeBindings then clears the bits and, for each one that was set,
+ * registers the LiveData again in its slot and writes its current value. The page is stored for
+ * callers but never used in binding, and setPage does not trigger a rebind.
  */
 package com.zalveren.kidsreading.databinding
 
@@ -22,7 +23,7 @@
 class FragmentLearnPlanBindingImpl private constructor(
     bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>
 ) : FragmentLearnPlanBinding(
-    bindingComponent, root, 2,
+    bindingComponent, root, SLOT_COUNT,
     bindings[2] as TextView, bindings[3] as CalendarView, bindings[4] as TextView, bindings[5] as RecyclerView
 ) {
     /**
@@ -31,9 +32,10 @@
      */
     private val monthTitle = bindings[1] as TextView
     /**
-     * Starts true, so hasPendingBindings reports work before the first pass.
+     * DIRTY_ bits of the text views that wait for a refresh. Starts with all of them set, so
+     * hasPendingBindings reports work before the first pass.
      */
-    private var dirty = true
+    private var dirtyFlags = DIRTY_ALL
 
     constructor(bindingComponent: DataBindingComponent?, root: View) :
             this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds))
@@ -46,16 +48,20 @@
     }
 
     override fun invalidateAll() {
-        dirty = true
+        dirtyFlags = DIRTY_ALL
         requestRebind()
     }
 
-    override fun hasPendingBindings() = dirty
+    override fun hasPendingBindings() = dirtyFlags != 0
 
     override fun onFieldChange(localFieldId: Int, localFieldObj: Any?, fieldId: Int): Boolean {
-        // Any change in slot 0 or slot 1 marks the binding dirty; returning true asks the base
-        // class to schedule a rebind.
-        dirty = true
+        // Marks only the text view fed by the changed slot and keeps bits that are already set;
+        // returning true asks the base class to schedule a rebind.
+        dirtyFlags = dirtyFlags or when (localFieldId) {
+            SLOT_MONTH_TITLE -> DIRTY_MONTH_TITLE
+            SLOT_DAY_INDEX -> DIRTY_DAY_INDEX
+            else -> DIRTY_ALL
+        }
         return true
     }
 
@@ -78,18 +84,43 @@
     }
 
     override fun executeBindings() {
-        dirty = false
+        // Cleared before any work, so a change reported during this pass stays pending.
+        val flags = dirtyFlags
+        dirtyFlags = 0
         val viewModel = mViewModel
-        updateLiveDataRegistration(0, viewModel?.monthTitle)
-        // Slot numbers must stay below the count of 2 given to the superclass.
-        updateLiveDataRegistration(1, viewModel?.dayIndex)
-        monthTitle.text = viewModel?.monthTitle?.value
+        if ((flags and DIRTY_MONTH_TITLE) != 0) {
+            bindMonthTitle(viewModel)
+        }
+        if ((flags and DIRTY_DAY_INDEX) != 0) {
+            bindLeanDay(viewModel)
+        }
+    }
+
+    private fun bindMonthTitle(viewModel: LearnPlanViewModel?) {
+        val source = viewModel?.monthTitle
+        updateLiveDataRegistration(SLOT_MONTH_TITLE, source)
+        monthTitle.text = source?.value
+    }
+
+    private fun bindLeanDay(viewModel: LearnPlanViewModel?) {
+        val source = viewModel?.dayIndex
+        updateLiveDataRegistration(SLOT_DAY_INDEX, source)
         // Falls back to day 1 when the view model or its value is null. For a dayIndex of 5, the
         // plan_day string is formatted with 5.
-        leanDay.text = root.context.getString(R.string.plan_day, viewModel?.dayIndex?.value ?: 1)
+        leanDay.text = root.context.getString(R.string.plan_day, source?.value ?: 1)
     }
 
     companion object {
+        // LiveData registration slots. They must stay below SLOT_COUNT, which goes to the superclass.
+        private const val SLOT_MONTH_TITLE = 0
+        private const val SLOT_DAY_INDEX = 1
+        private const val SLOT_COUNT = 2
+
+        // One bit per text view, combined in dirtyFlags.
+        private const val DIRTY_MONTH_TITLE = 1
+        private const val DIRTY_DAY_INDEX = 2
+        private const val DIRTY_ALL = DIRTY_MONTH_TITLE or DIRTY_DAY_INDEX
+
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.setPlan, 2)
             put(R.id.calendarView, 3)
